A notice can only get its channel, message type, audit reason, authentication start and end times, and sender by being deserialised. None of those six fields has a setter, so code that builds or updates a notice itself cannot fill them. Such a notice always reports type 0, no audit reason, zero authentication times and no sender, which the notice list then shows wrongly. Every field of the notice should be writable through the bean the same way the others already are. The stored field names and the JSON shape must stay as they are.

The class is meant to be a plain mutable bean: a notice with a nested sender bean, with no logic beyond accessors. Most of its fields follow that pattern. id, infoType, content, createAt, isRead, dealResult, postId, userId, userName and logo each have a getter and a setter. Six fields break it. messageChannel, messageType, auditReason, authenticateStartTime, authenticateEndTime and messageUser have getters only. The header comment even records this, saying they can only be read through the class's methods because none of them has a setter.

For the list screen this probably does not matter today. The notices arrive through a TypeToken of ArrayList of NoticeVo, which points to a reflection-based JSON mapper that writes private fields directly and ignores setters. That path fills all six fields whether or not setters exist.

The gap shows up everywhere else. Any code that creates a NoticeVo by hand cannot give it a message type or a sender. That covers building one from a push payload, a local placeholder, a test fixture, or a copy after a state change. The same is true of any mapper that works through bean properties instead of raw fields. The adapter already treats the notice as something it updates in place: it calls setIsRead(1) and setDealResult(4) after the user acts. So half-writable state is a real weakness, not a theoretical one.

The adapter also relies on the missing fields. It switches on getMessageType(). It reads getAuditReason() for the reject dialogs and passes getAuthenticateStartTime() and getAuthenticateEndTime() to the success dialog. It calls getMessageUser().getId() to open the sender's page.

Take a notice built by hand that is meant to be an authentication result. Today its getMessageType() returns 0, because nothing can set it. The adapter's switch then takes whichever branch 0 leads to, probably the default one, and not the authentication branch. Its getMessageUser() returns null, so the line reading getMessageUser().getId() throws a NullPointerException when the row is tapped.

With setters in place, the same caller can call setMessageType with the right value and setMessageUser with a MessageUserBean whose id is 7. getMessageType() then returns that value, and getMessageUser().getId() returns 7.

The fix is to give each of the six fields an ordinary setter, in the file's own style. Each is a public void setX taking the field's own type and assigning this.x. Each sits directly after its getter, as the other pairs do. messageChannel and messageType take int. auditReason takes String. The two authenticate times take long, matching the getters and the comment that timestamps are longs so large values stay whole. messageUser takes a MessageUserBean.

I considered other shapes. A constructor taking all sixteen fields would let callers build a full notice, but it is hard to read. It would also break the bean's no-argument pattern that the mapper and every existing caller rely on. A copy method or builder is a different task and would fit any bean equally well. Plain setters close exactly the hole the header comment describes and nothing more.

The setters store what they are given without checks. That is how setIsRead and setDealResult already behave: the field comments say they keep any value unchanged. Validating messageType or the authentication times here would make these six fields behave unlike the rest of the class. It would also reject values the server might send for types the client does not yet know.

For setMessageUser, passing null is allowed and clears the sender. The field comment already warns that messageUser is null until set and that readers must handle a notice without one. That comment stays true, since a notice that never calls the setter still starts with null. I will say in the setter's javadoc that null may be passed.

The field names themselves do not change. The JSON mapper matches keys to field names, so renaming anything would silently break deserialisation of the server's notice list. Adding methods changes neither the field set nor the stored format.

The getters keep their exact signatures and return values, so every existing read in the adapter compiles and behaves as before. MentionSpanUtils takes a NoticeVo.MessageUserBean, and the nested class is untouched, so it is unaffected.

One comment becomes false: the header sentence saying the six fields have no setter. I will rewrite it to say that every field, those six included, can be both read and written through the class's methods. The rest of that comment, that the class does no parcelling and has no logic beyond accessors, stays accurate. The no-argument constructor's comment about starting values also remains correct, since setters do not run until called.

A test should pin down the round trip for each new setter, all on a fresh NoticeVo. setMessageChannel(3) then getMessageChannel() gives 3, and the same for setMessageType. setAuditReason("x") gives back "x". setAuthenticateStartTime and setAuthenticateEndTime with a value above Integer.MAX_VALUE, such as 4102444800000L, come back whole. setMessageUser with a bean of id 7 gives a getMessageUser().getId() of 7, and setMessageUser(null) gives null again. The test should also check that a fresh NoticeVo still reports 0, 0, null, 0, 0 and null for the six fields before any setter runs. Separately, deserialising a JSON notice with these keys should fill them as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice as a plain mutable bean, with a nested bean for its sender. It does no
- * parcelling and has no logic beyond getters and setters. messageChannel, messageType,
- * auditReason, the two authenticate times and messageUser can only be read through this class's
- * methods, since none of them has a setter.
+ * parcelling and has no logic beyond getters and setters. Every field, including messageChannel,
+ * messageType, auditReason, the two authenticate times and messageUser, can be both read and
+ * written through this class's methods, so a notice built or updated by hand can carry the same
+ * state as one read from the server.
  */
 package cn.lanlarex.businessbase.notice;
 
@@ -67,10 +68,24 @@
         return messageChannel;
     }
 
+    /**
+     * Stored as given, like the other int fields of the notice.
+     */
+    public void setMessageChannel(int messageChannel) {
+        this.messageChannel = messageChannel;
+    }
+
     public int getMessageType() {
         return messageType;
     }
 
+    /**
+     * Stored as given; values the client does not know are kept, not rejected.
+     */
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
     public String getContent() {
         return content;
     }
@@ -139,16 +154,45 @@
         return auditReason;
     }
 
+    /**
+     * Stored as given, null included.
+     */
+    public void setAuditReason(String auditReason) {
+        this.auditReason = auditReason;
+    }
+
     public long getAuthenticateStartTime() {
         return authenticateStartTime;
     }
 
+    /**
+     * A long like the other timestamps, so values beyond the int range stay whole.
+     */
+    public void setAuthenticateStartTime(long authenticateStartTime) {
+        this.authenticateStartTime = authenticateStartTime;
+    }
+
     public long getAuthenticateEndTime() {
         return authenticateEndTime;
     }
 
+    /**
+     * A long like the other timestamps, so values beyond the int range stay whole.
+     */
+    public void setAuthenticateEndTime(long authenticateEndTime) {
+        this.authenticateEndTime = authenticateEndTime;
+    }
+
     public MessageUserBean getMessageUser() {
         return messageUser;
+    }
+
+    /**
+     * Sets the user who sent the notice. Null may be passed to clear it, after which readers of
+     * getMessageUser must handle a notice without a sender, as they must before it is set.
+     */
+    public void setMessageUser(MessageUserBean messageUser) {
+        this.messageUser = messageUser;
     }
 
     /**
